The action bar handles its left and right menus with copy-pasted code. The text and visibility binding in initView, the two icon setters, the two listener setters and the visibility ternary each appear twice. Only the side or the target view differs. The "0 or less means no icon" rule and the "listener is also the tag" rule sit inside individual setters. The two listener fields are never assigned and always hold null. The wanted outcome is one place for each of these rules, so the left and right menus cannot drift apart. What callers see must stay exactly the same.

The class builds a custom title bar from a title and two text menus, one on each side. Every operation on a menu except setRightMenuVisible is written out once for the left view and once for the right. In initView the left and right texts are set with nullToEmpty. Then each compound drawable is placed on its side, then the visibility is chosen with a VISIBLE : GONE ternary, and then each view gets an OnClickListener. The public setters repeat the same pattern. setLeftIcon and setRightIcon both turn a resource id into a drawable with the same resId > 0 test. setLeftMenuListener and setRightMenuListener both pass the listener to setOnClickListener and to setTag.

The duplication has two costs. The first is plain noise: each pair differs only in which view it touches and, for icons, which slot of setCompoundDrawablesWithIntrinsicBounds takes the drawable. The second matters more. The rules behind the pairs sit in comments attached to one side only. The comment that ids of 0 or less clear the icon appears only in setLeftIcon. The note that the listener doubles as the view's tag appears only in setLeftMenuListener. Anyone changing one side has to remember to mirror it on the other. Nothing in the code enforces that.

The fields leftMenuListener and rightMenuListener are dead weight. They are initialised to null and read exactly once, in initView. Nothing ever assigns them, because the public setters write straight to the views. The comment in initView even admits that both are still null at that point. Keeping them suggests that a listener can be stashed before inflation and picked up later, and that is not true.

I plan a handful of small private helpers rather than one big abstraction. A method that binds a menu view's text through nullToEmpty and its visibility covers the initView block for both sides. A method that maps a boolean to VISIBLE or GONE serves both initView and setRightMenuVisible. One method resolves an icon id to a drawable or null, and the resId > 0 rule and its comment move into it. Two methods place a drawable on the left or right side. The side is part of what makes each one correct: the left icon goes in the first slot, the right icon in the third. One method sets both the click listener and the tag on a given menu view, and the tag comment moves with it.

I considered a single parameterised "side" helper, or an enum that carries the drawable slot. For a class this size that is heavier than the problem. Two one-line methods that name their side read more clearly, and they keep the slot choice out of every call site. I also considered folding the title into the text helper. The title has no visibility flag, though, and binding it with a constant VISIBLE would add a call that is not there today. So the title stays a direct setText.

The constructor's icon handling is one place I deliberately leave alone. It resolves the XML ids with ltn == 0 ? null : ..., while the setters use resId > 0. Those two conditions differ for negative ids. Routing the constructor through the new icon helper would quietly change what a negative id from the attributes produces. The comment above the getResourceId calls also describes 0 specifically as the "no icon" value. The constructor keeps its own check, and only the setters share the helper.

Listener binding in initView needs care. Today initView calls setOnClickListener with the null fields. This is not a no-op. On Android, setting a click listener marks the view clickable even when the listener is null, so the menus are probably clickable from the start. That affects pressed-state backgrounds and touch consumption. I keep those calls and pass null directly instead of the dead fields. I do not route initView through the listener-plus-tag helper. That helper would also call setTag(null). If the inflated layout gives those views a tag, the helper would wipe it. I probably cannot rule that out from this class alone. Calling setOnClickListener(null) directly keeps today's behaviour exactly.

The public setters keep their names, parameters and effects. setLeftIcon(0) resolves to null today, because 0 is not greater than 0, and the left slot is cleared. Under the new code iconOrNull(0) returns null, and showLeftIcon(null) clears the same slot. setRightIcon(-3) also gives null on both the old and the new path and clears the right slot. A positive id loads through KTApp.getAPPDrawable in both versions. setLeftMenuListener(listener) still leaves the listener on the view and in its tag, in the same order: the listener first, then the tag.

For the constructor path, take a layout with no icon attributes, a left text of "Back" and no right text. getResourceId gives 0 for both ids, so both icons are null. The left menu shows "Back", and the right menu shows the empty string, because getString returns null and nullToEmpty turns it into "". Both menus stay visible because the flags default to true. After the change, bindMenu produces the same text and visibility, and showLeftIcon and showRightIcon get the same null drawables.

Inside initView the calls run in a slightly different order. Each view now gets its text and visibility together, and the compound drawables follow. Before, all texts came first, then drawables, then visibility. These are independent properties of each TextView, and the layout params are still applied last. I do not expect any visible difference.

setRightMenuVisible uses View.VISIBLE and View.GONE. initView uses the unqualified VISIBLE and GONE, which are inherited from View. They are the same constants, so the shared visibility helper changes nothing. The comment that GONE rather than INVISIBLE is chosen so a hidden menu takes no space still holds. I keep it where it stands.

Some comments need updating. The initView comment about both listener fields still being null no longer has fields to refer to. It now says that no listener is known yet at that point. The icon comment in initView stays accurate, since showLeftIcon and showRightIcon do exactly what it describes. The comments on the resId > 0 rule and on the tag move onto the helpers that now carry those rules. I keep the listener parameter typed as View.OnClickListener in the helper, so the existing View import stays in real use.

No other code should need to change. Every public method keeps its signature, and the removed fields were private. The remaining constructor-only asymmetry is the 0 versus > 0 check. It is intentional, and I leave it exactly as it is.

A test should check the following. After construction with and without icon attributes, each menu's compound drawables have the icon in the correct slot or are empty. Menu text is "" when the attribute is absent. Visibility follows the two flags. Both menus are clickable even before any listener is set. setLeftIcon and setRightIcon with 0, a negative id and a valid id each clear or fill only their own side. After setLeftMenuListener and setRightMenuListener, both getTag and a performClick reach the given listener. setRightMenuVisible(false) yields GONE.

@@ -39,8 +39,6 @@
 
     private Drawable leftIcon = null;
     private Drawable rightIcon = null;
-    private View.OnClickListener leftMenuListener = null;
-    private View.OnClickListener rightMenuListener = null;
 
     private RelativeLayout barParent;
 
@@ -89,21 +87,20 @@
         rightMenuView = (TextView) findViewById(R.id.bar_right_menu);
 
         titleView.setText(nullToEmpty(titleText));
-        leftMenuView.setText(nullToEmpty(leftTitle));
-        rightMenuView.setText(nullToEmpty(rightTitle));
+
+        // Each menu gets its text (null shown as empty) and its visibility from the attributes.
+        bindMenu(leftMenuView, leftTitle, leftMenuVisible);
+        bindMenu(rightMenuView, rightTitle, rightMenuVisible);
 
         // The left icon sits before its text and the right icon after its text, each at its
         // intrinsic size; a null drawable leaves that side empty.
-        leftMenuView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        rightMenuView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        showLeftIcon(leftIcon);
+        showRightIcon(rightIcon);
 
-        leftMenuView.setVisibility(leftMenuVisible ? VISIBLE : GONE);
-        rightMenuView.setVisibility(rightMenuVisible ? VISIBLE : GONE);
-
-        // Both listener fields are still null here, so the menus have no click handlers until
+        // No listener is known yet here, so the menus have no click handlers until
         // setLeftMenuListener or setRightMenuListener is called.
-        leftMenuView.setOnClickListener(leftMenuListener);
-        rightMenuView.setOnClickListener(rightMenuListener);
+        leftMenuView.setOnClickListener(null);
+        rightMenuView.setOnClickListener(null);
 
         setLayoutParams(barParams);
 
@@ -111,6 +108,35 @@
 
     private String nullToEmpty(String str) {
         return null == str ? "" : str;
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
+
+    private void bindMenu(TextView menuView, String text, boolean visible) {
+        menuView.setText(nullToEmpty(text));
+        menuView.setVisibility(toVisibility(visible));
+    }
+
+    private Drawable iconOrNull(int resId) {
+        // Any id of 0 or less means no icon instead of loading a drawable.
+        return resId > 0 ? KTApp.getAPPDrawable(resId) : null;
+    }
+
+    private void showLeftIcon(Drawable icon) {
+        leftMenuView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void showRightIcon(Drawable icon) {
+        rightMenuView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    private void bindMenuListener(TextView menuView, View.OnClickListener listener) {
+        // The listener is also stored as the view's tag, so code holding the menu view can get it
+        // back with getTag.
+        menuView.setOnClickListener(listener);
+        menuView.setTag(listener);
     }
 
     public void setBarBackgroundColor(int colorId) {
@@ -142,30 +168,23 @@
     }
 
     public void setLeftIcon(int resId) {
-        // Any id of 0 or less clears the left icon instead of loading a drawable.
-        Drawable left = resId > 0 ? KTApp.getAPPDrawable(resId) : null;
-        leftMenuView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        showLeftIcon(iconOrNull(resId));
     }
 
     public void setRightIcon(int resId) {
-        Drawable right = resId > 0 ? KTApp.getAPPDrawable(resId) : null;
-        rightMenuView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        showRightIcon(iconOrNull(resId));
     }
 
     public void setLeftMenuListener(OnClickListener listener) {
-        // The listener is also stored as the view's tag, so code holding the menu view can get it
-        // back with getTag.
-        leftMenuView.setOnClickListener(listener);
-        leftMenuView.setTag(listener);
+        bindMenuListener(leftMenuView, listener);
     }
 
     public void setRightMenuListener(OnClickListener listener) {
-        rightMenuView.setOnClickListener(listener);
-        rightMenuView.setTag(listener);
+        bindMenuListener(rightMenuView, listener);
     }
 
     public void setRightMenuVisible(boolean visible){
         // Uses GONE rather than INVISIBLE, so a hidden menu takes no layout space.
-        rightMenuView.setVisibility(visible?View.VISIBLE:View.GONE);
+        rightMenuView.setVisibility(toVisibility(visible));
     }
 }
